When the chapter list fails to load, the screen has no way back. A network error or a nonzero response code makes the list invisible behind the empty view. The pull-to-refresh header is never told that the load ended after an error. Nothing on the empty view lets the user try again, so the only way out is to leave the screen. Quick repeated refreshes also interfere with each other: an older 8-second timeout can close a newer wait dialog, and a late answer can overwrite a newer one. A failed load should be retryable from the empty view, and only the latest request should affect the screen.

Today each pull-to-refresh clears the adapter and calls GetVersionInfo. It then shows a wait dialog through DialogWhiteUtils.showWaitDialog and posts a what == 1 message to mHandler2 with an 8000 ms delay. When the response arrives with code 0, the parsed data goes into the adapter. For any other code, the callback calls mRecyclerView.setEmptyView(mEmptyView), makes the list INVISIBLE and sets "内容正在制作中" on tv_empty_content. onError does the same with "网络连接失败,请稍后再试". Only onResponse calls mRecyclerView.refreshComplete(10).

The dead end follows directly from this. After either failure the list is INVISIBLE, and nothing in the file ever sets it back to VISIBLE. Pull-to-refresh belongs to the list, so an invisible list cannot be pulled. The empty view has no click listener. onError also never calls refreshComplete, so the refresh header probably stays in its refreshing state. Once a load fails, the screen stays failed.

The second problem is overlapping requests. Every refresh posts another delayed message and never removes the one already pending. Suppose one refresh starts at 0 s and another at 5 s. The first message fires at 8 s and closes the dialog that belongs to the second refresh, three seconds after it opened. Each refresh also overwrites mDialog without closing the dialog it held. If the first dialog is still open, it is orphaned, and nothing in the file can close it, because every close, the 8-second message included, goes through mDialog. Responses carry no sense of which request they answer. If the first request's answer arrives after the second refresh has started, it clears the adapter, fills it with its own data and closes the current dialog. Then the second answer clears and fills the adapter again.

The user-facing part of the fix is a retry from the empty view. I give mEmptyView a click listener in onCreate that calls a small retryLoad method. retryLoad makes the list visible again and then calls mRecyclerView.refresh(). That goes through the existing OnRefreshListener, so the adapter is cleared, the request is sent and the wait dialog and timeout are set up the same way as for a pull. I route the retry through refresh() rather than calling GetVersionInfo directly. A direct call would skip the dialog and the timeout, and it would not put the header into its refreshing state, so refreshComplete would have nothing to finish.

Showing the list again after a failure needs the same care on the success path. I collect the two states into showList and showEmpty. showList hides mEmptyView and sets the list VISIBLE. showEmpty sets the message, calls setEmptyView, makes the list INVISIBLE and makes mEmptyView VISIBLE. Both failure paths then call showEmpty with their own unchanged text. The code 0 branch calls showList after addAll, so a list that was hidden by an earlier failure returns once data arrives. The retry path also calls showList before refreshing, because the list must be visible to run its refresh. setEmptyView probably makes LRecyclerView toggle the empty view on its own when the adapter is cleared. The explicit visibility calls make the end state of each path certain, whatever that observer does in between.

The end of a load is now one method, finishLoading. It clears the loading flag, calls refreshComplete(10), removes any pending what == 1 message and closes the dialog. Both onResponse and onError call it. That fixes the missing refreshComplete after a network error. It also means a finished request no longer leaves a timeout behind that could fire into the next refresh. The fixed 10 stays as it is, with its comment moved along. What it does inside the library is outside this screen's concern, and changing it is not part of this task.

For the timeout race, onRefresh calls mHandler2.removeMessages(1) before posting the new delayed message. It also closes the old dialog, if there is one, before assigning the new one. mDialog is null before the first refresh, so I guard that close with a null check rather than rely on how closeDialog treats null. With this, in the 0 s and 5 s example, the only pending message is the one due at 13 s, and it can only close the second dialog.

For stale responses, I add a request counter, mRequestSeq. GetVersionInfo increments it and captures the value in a final local that both callbacks compare against the field. A mismatch means a newer request has started, so the callback returns without touching the adapter, the views, the dialog or the toast. I prefer a counter over cancelling the earlier OkHttp Call. The file only reaches the call through the builder chain and the callback arguments, so it holds no handle to cancel before the answer comes. I also do not want to pass request ids through builder methods this file does not already use.

I also add a loading flag, mLoading. GetVersionInfo sets it and finishLoading clears it, and retryLoad ignores taps while it is set. Otherwise, repeated taps on the empty view during a slow request would start refresh after refresh, each with its own dialog. A stale callback returns before finishLoading, so it cannot clear the flag early. Only the answer to the latest request does. If the 8-second timeout fires first, the dialog closes but the flag stays set until the request answers or fails. That is correct, because the request is still in flight.

onDestroy now increments mRequestSeq and calls mHandler2.removeCallbacksAndMessages(null) before closing the dialog. A request still in flight therefore finds a different number when it returns and leaves the destroyed screen alone. The pending timeout also no longer outlives the activity in the handler's queue. The existing closeDialog call in onDestroy stays as it is.

Here is a concrete case: the device is offline and the screen opens. Today onError shows the toast, closes the dialog, sets "网络连接失败,请稍后再试", hides the list and never completes the refresh. The user can do nothing except go back. With the change, the same toast and text appear, the header completes and mEmptyView is visible. When the network returns and the user taps it, the list becomes visible, the refresh runs, a response with code 0 fills the adapter and showList leaves the list on screen. A second case: a response with code 1. Today the list is hidden with "内容正在制作中". Afterwards the list is hidden with the same text, and a tap retries. If content now exists, the next code 0 answer shows it.

The intent extras bid, title and type, the request parameters and headers, the URL and the two message texts all stay as they are. The adapter is still built once with type. A caller that starts the screen with an intent still gets the same first load through refresh() in onCreate. A Robolectric test built with setup() goes through onCreate, which now also registers the click listener. All it needs is the empty_view id the file already looks up.

A test should check several things. After a network error, a click on the empty view makes the list VISIBLE again and starts a new request. A click during a running request starts nothing. After an error the refresh is completed, and no what == 1 message remains in mHandler2. When two refreshes overlap, the answer to the first one leaves the adapter and the dialog alone. After onDestroy, a late answer changes nothing. One more case is a code 0 answer that follows a failure: the list should be visible and the empty view gone.

@@ -2,9 +2,10 @@
  * Lists the chapters of one book, chosen by the "bid" extra, under a toolbar title taken from the
  * "title" extra. The "type" extra is handed to the adapter. Each refresh clears the list, sends
  * the chapter request, shows a wait dialog and schedules mHandler2 to close that dialog after 8
- * seconds. A response code of 0 fills the adapter. Any other code, or a network error, hides the
- * list behind the empty view with a message. The wait dialog is closed on every response, on
- * error, on the 8-second timeout and in onDestroy.
+ * seconds, replacing any timeout still pending. A response code of 0 fills the adapter and shows
+ * the list again. Any other code, or a network error, hides the list behind the empty view with a
+ * message; tapping the empty view retries. Only the latest request may change the screen, and the
+ * wait dialog is closed when it answers or fails, on the 8-second timeout and in onDestroy.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -74,6 +75,15 @@
      * this screen.
      */
     private String type = "1";
+    /**
+     * Increases with every chapter request; a response whose number no longer matches belongs to
+     * an earlier refresh (or to a destroyed screen) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers or fails.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
         // The empty view and its text are shared by both failure paths in GetVersionInfo.
         mEmptyView = findViewById(R.id.empty_view);
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
+        // The hidden list cannot be pulled, so tapping the empty view retries the request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         tv_home_title = findViewById(R.id.tv_home_title);
         tv_home_title.setText(title);
@@ -132,8 +149,13 @@
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 GetVersionInfo();
+                // Only one wait dialog and one pending timeout belong to the current refresh.
+                if (mDialog != null) {
+                    DialogWhiteUtils.closeDialog(mDialog);
+                }
                 mDialog = DialogWhiteUtils.showWaitDialog(DianduCepingActivity.this, true, true);
                 // 8秒后关闭等待框
+                mHandler2.removeMessages(1);
                 mHandler2.sendEmptyMessageDelayed(1, 8000);
             }
         });
@@ -159,8 +181,53 @@
         }
     };
 
+    /**
+     * Brings the list back and starts a new load through the refresh listener. Ignored while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        showList();
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the empty view and shows the given message there.
+     */
+    private void showEmpty(String message) {
+        tv_empty_content.setText(message);
+        mRecyclerView.setEmptyView(mEmptyView);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the latest load: stops the pull-to-refresh header, drops the pending timeout and
+     * closes the wait dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // Reports a fixed 10 rather than the actual number of chapters loaded.
+        mRecyclerView.refreshComplete(10);
+        mHandler2.removeMessages(1);
+        DialogWhiteUtils.closeDialog(mDialog);
+    }
+
     //请求网络数据
     public void GetVersionInfo() {
+        // Each request gets its own number; only the latest one may change the screen.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", (SharepUtils.getUserUSER_ID(this)));
@@ -181,17 +248,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        finishLoading();
                         // On a network error the message is set and the list is hidden, leaving
-                        // the empty view in its place.
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
+                        // the empty view in its place until it is tapped to retry.
+                        showEmpty("网络连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
                         Gson gson = new Gson();
                         DianduCepingChapter shareInfo = gson.fromJson(response, DianduCepingChapter.class);
                         int code = shareInfo.getCode();
@@ -205,16 +278,14 @@
                             itemList = new ArrayList<DianduCepingChapter.DataBean>();
                             itemList = shareInfo.getData();
                             mDataAdapter.addAll(itemList);
+                            // A list hidden by an earlier failure is shown again.
+                            showList();
                         } else {
                             // Any nonzero code shows the empty view with the placeholder message
-                            // instead of the list.
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            tv_empty_content.setText("内容正在制作中");
+                            // instead of the list; tapping it retries.
+                            showEmpty("内容正在制作中");
                         }
-                        // Reports a fixed 10 rather than the actual number of chapters loaded.
-                        mRecyclerView.refreshComplete(10);
-                        DialogWhiteUtils.closeDialog(mDialog);
+                        finishLoading();
                     }
                 });
     }
@@ -222,6 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight finds a different number and leaves this screen alone, and
+        // the pending timeout is dropped.
+        mRequestSeq++;
+        mHandler2.removeCallbacksAndMessages(null);
         // Closes the wait dialog if it is still showing when the activity is destroyed, for
         // example when the screen is left before the response or the 8-second timeout arrives.
         DialogWhiteUtils.closeDialog(mDialog);
